Custom deployments can point the client at their own control host, but the control socket port is always 4002. A self-hosted server listening on another port cannot be reached. Custom builds need a way to give their own control port, while Release, Develop and Test keep 4002.

Every address getter switches on mBuild, and except in getBuleLockUrl the Custom case defers to CustomConstant, so a Custom build can move its hosts freely. getControlServerPort is the exception. It returns 4002 unconditionally, and its own comment admits this holds "including Custom, even though the host from getControlServerIP varies". Callers probably pair getControlServerIP with getControlServerPort to open the control socket. A custom installation can therefore change the host but never the port, which is a real gap in the Custom story.

I want the port override to mirror setCustomDomain. That method only takes effect when mBuild is Custom and silently ignores the value otherwise. I keep the value in a private static field next to the getter. Routing it through CustomConstant would mean inventing a member on a class this file only consumes. The getter returns the override only when mBuild is Custom and the field is positive. Otherwise it still returns 4002, so Release, Develop and Test behave exactly as today, and a Custom build that never sets a port does too. Because the getter re-checks mBuild on every call, switching away from Custom after setting a port drops back to 4002 without any reset logic. That matches how the other getters read the build type on each call.

For edge cases, a port outside 1–65535, including 0 or a negative value, clears the override rather than storing something unusable, so the getter falls back to 4002. Two comments now need updating. One is the comment in getControlServerPort. The other is the note in getControlServerURL that says the socket port "is 4002". A test should pin down four cases: the default of 4002 in every build type, an override that works in Custom, an override that is ignored outside Custom, and the fallback when the value is out of range.

Here is a concrete example. In a Custom build, getControlServerPort() currently returns 4002 with no way to change it. Under the new lines, setCustomControlPort(5002) makes it return 5002, and a later setCustomControlPort(70000) brings it back to 4002. In a Release build, setCustomControlPort(5002) is ignored, and getControlServerPort() still returns 4002 both now and after the change.

@@ -53,7 +53,7 @@
     public static String getControlServerURL() {
         String url = null;
         // Same mapping as getDataServerUrl but on port 4001; the separate socket port from
-        // getControlServerPort is 4002.
+        // getControlServerPort is 4002 unless a Custom build overrides it.
         switch (mBuild) {
             case Release:
                 url = "http://regsrv1.smarthome.example:4001/";
@@ -108,11 +108,19 @@
     }
 
     /**
+     * 自定义控制服务器端口, 0 表示使用默认端口
+     */
+    private static int mCustomControlPort = 0;
+
+    /**
      * 控制服务器端口
      */
     public static int getControlServerPort() {
-        // Fixed for every build type, including Custom, even though the host from
-        // getControlServerIP varies.
+        // Fixed at 4002 for Release, Develop and Test; a Custom build uses the port given to
+        // setCustomControlPort when one is set, and falls back to 4002 otherwise.
+        if (mBuild == PublishHelper.BuildType.Custom && mCustomControlPort > 0) {
+            return mCustomControlPort;
+        }
         return 4002;
     }
 
@@ -217,4 +225,15 @@
             CustomConstant.CUSTOM_DOMAIN = host;
         }
     }
+
+    /**
+     * 自定义控制服务器端口
+     */
+    public static void setCustomControlPort(int port) {
+        // Like setCustomDomain, ignored outside a Custom build; a value outside 1-65535 clears the
+        // override so getControlServerPort goes back to 4002.
+        if (mBuild == PublishHelper.BuildType.Custom) {
+            mCustomControlPort = (port > 0 && port <= 65535) ? port : 0;
+        }
+    }
 }
